The sessions screen fetches the device list when it opens, on retry and after a deletion attempt. If the account signs in or out on another device while the screen is open, the key data changes but the list keeps its old rows, so a new session stays invisible. The list should catch up by itself when a session gains or loses its keys and the list does not reflect that yet. A burst of key changes should cause one fetch after about two seconds of quiet. If such an automatic fetch fails, the loaded list must stay on screen.

The view model joins two live lists, the homeserver's devices and the account's keys, and each emission of either one rebuilds the state. The two lists do not refresh in the same way, though. The comment above the fetch in `init` says that the fetch triggers the live lists and that its result reaches the state through `combine`. Nothing in the joined flow starts a fetch when only the keys have moved, so the device half can stay old while the key half is new.

A concrete case shows the gap. Suppose the screen is open with sessions AAA and BBB in both lists, and the account then signs in elsewhere as CCC. The key list emits three ids, and the state is rebuilt with a key map of three entries, but `devices` is still built from the old list and has two rows. CCC does not appear until something calls `refreshDevices()`. For a user who opens this screen to check who is signed in, the missing row is the one that matters most.

The keys already carry the signal I need, so I follow their ids and fetch when they show that the list is outdated. The obvious alternative is a timer that fetches periodically, but it would send requests while nothing changes and would still be late when something does. Fetching on every key emission is also wrong, because the same live list may emit for reasons other than a sign-in, such as a changed trust level. Mapping each emission to its set of ids and applying `distinctUntilChanged` leaves only the changes that can add or remove a row.

I considered comparing the lists inside the `combine` block, since both are at hand there. That block also runs when the device list emits, so every fetch would cause another comparison. A device that never has keys would also look like a permanent mismatch. If the check fetched on every mismatch, it could go on fetching without end. A separate collector that reacts only to changes in the key ids cannot loop that way, because a fetch of the devices does not by itself change those ids.

The collector needs a starting point. The first set of ids it receives is only remembered, because the fetch started in `init` already covers the state at opening. From then on I compare the new ids with the remembered ones, which gives the ids that gained keys and the ids that lost them. Keeping the previous set is what makes a sign-out detectable: without it, a listed session with no keys could equally be one that never had any.

Key changes can arrive in quick succession, so the comparison waits for 2000 milliseconds without a new set of ids. `collectLatest` with a `delay` does this: a newer set cancels the waiting block and starts it again. The remembered ids are updated only after the comparison, so a cancelled wait loses nothing. If {AAA, BBB} is remembered and {AAA, BBB, CCC} is followed one second later by {AAA, BBB, CCC, DDD}, the one comparison that runs sees both CCC and DDD as added. If CCC disappears again within the wait, the difference is empty and no fetch happens. The `debounce` operator would read similarly, but it is marked as a preview API, and I would rather not add an opt-in for it.

A change of ids alone does not prove that the list is outdated. Deleting a session from this screen is followed by a fetch, so the list has probably dropped the row before its keys disappear. I therefore check the ids against the rows currently loaded. An added id calls for a fetch only if no row has it, and a removed id only if a row still has it. In the example above, CCC is added and the rows hold AAA and BBB, so one fetch starts. If the rows already hold CCC, none does.

When `devices` holds no value, the check stops. The list is then either loading, with a fetch probably on its way, or it has failed and the error row offers a retry. In the failed case an automatic fetch would compete with what the user sees, and the retry will bring the complete list anyway.

Failure needs its own treatment. Today `refreshDevices()` replaces `devices` with `Fail` whenever the fetch throws, which is reasonable for a fetch that the user is waiting for. For a fetch that nobody asked for, it would turn a readable list into an error row because of a short network loss. I give `refreshDevices` a parameter, false by default, that skips this replacement, and only the automatic fetch passes true. The fragment's `retry()` sends `DevicesAction.Refresh`, and it keeps getting the error row when the fetch fails.

This choice has a limit that I accept. After a failed automatic fetch the ids count as compared, so the next automatic attempt comes only with the next change of ids. Retrying in a loop would need a backoff policy, which is more than this screen needs. The list is then no more outdated than it is today, and opening the screen again fetches it.

The collector runs in `viewModelScope`, so it ends together with the view model, and it observes the key list a second time next to the joined flow. The check reads the state through `withState`, so it sees the updates queued before it. The header comment says that a failed fetch replaces the list, which stops being true for every fetch, so I correct it there and describe the new behaviour.

Tests should use virtual time. One should emit {AAA, BBB} and then {AAA, BBB, CCC} with two rows loaded, and expect exactly one further fetch, only after two seconds. Others should cover an id that disappears while its row remains, a set that returns to its earlier value within the wait, and a change the rows already reflect, where no fetch may follow. The last pair concerns failure: an automatic fetch that throws leaves `devices` as a `Success`, while a requested one still yields `Fail`.

@@ -2,7 +2,10 @@
  * Holds the state of the older sessions screen. On creation it stores the current device id, marks
  * the list as loading and joins two live lists: the homeserver's devices and the account's keys.
  * Each emission of either list rebuilds the sorted list, the key map, the current session's trust
- * and the inactive ids. A fetch is then started, and a failed fetch replaces the list with `Fail`.
+ * and the inactive ids. A fetch is then started, and when it fails the list is replaced with `Fail`.
+ * As long as the screen is open, the ids in the account's keys are followed too: when a session
+ * gains or loses its keys and the list does not reflect that yet, the list is fetched again. A
+ * failure of this automatic fetch leaves the loaded list as it is.
  * Deleting a session sends the request and, when the homeserver answers 401, waits for the user's
  * password and tries once more with it. The list is fetched again after each attempt.
  */
@@ -23,8 +26,12 @@
 import im.vector.app.features.settings.devices.v2.list.CheckIfSessionIsInactiveUseCase
 import im.vector.app.features.settings.devices.v2.signout.SignoutSessionsReAuthNeeded
 import im.vector.app.features.settings.devices.v2.verification.GetEncryptionTrustLevelForDeviceUseCase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,7 +40,10 @@
 import platform.VectorViewModel
 import resources.StringProvider
 
-/** The list of the account's sessions, with their keys; deletes a session. */
+/**
+ * The list of the account's sessions, with their keys; deletes a session. The list catches up by
+ * itself when a session signs in or out elsewhere.
+ */
 class DevicesViewModel @AssistedInject constructor(
         @Assisted initialState: DevicesViewState,
         private val session: Session,
@@ -73,6 +83,11 @@
             }
         }.launchIn(viewModelScope)
         /**
+         * The keys can change without a fetch of the devices, so the list has to be told to
+         * catch up.
+         */
+        followKeyChanges()
+        /**
          * The fetch only triggers the live lists; its result reaches the state through `combine`.
          */
         refreshDevices()
@@ -85,12 +100,51 @@
         }
     }
 
-    private fun refreshDevices() {
+    /**
+     * Fetches the list again when a session of the account gains or loses its keys, which is how
+     * a sign-in or a sign-out on another device becomes known here.
+     */
+    private fun followKeyChanges() {
+        viewModelScope.launch {
+            // The ids of the last comparison; null until the keys have emitted once.
+            var comparedIds: Set<String>? = null
+            session.cryptoService().getLiveCryptoDeviceInfo(session.myUserId).asFlow()
+                    .map { keys -> keys.map { it.deviceId }.toSet() }
+                    // Only a change of the ids can add or remove a row.
+                    .distinctUntilChanged()
+                    .collectLatest { keyIds ->
+                        val previousIds = comparedIds
+                        // The first ids are only the starting point: the fetch made on creation
+                        // covers them.
+                        if (previousIds != null) {
+                            // Newer ids cancel this block while it waits. `comparedIds` then still
+                            // holds the older ids, so the next comparison misses no change.
+                            delay(KEY_CHANGES_SETTLE_MS)
+                            refreshIfOutdated(addedIds = keyIds - previousIds, removedIds = previousIds - keyIds)
+                        }
+                        comparedIds = keyIds
+                    }
+        }
+    }
+
+    private fun refreshIfOutdated(addedIds: Set<String>, removedIds: Set<String>) {
+        withState { state ->
+            // Without a loaded list there is nothing to compare: it is loading, or the error row
+            // offers the retry.
+            val listedIds = state.devices()?.mapNotNull { it.deviceId } ?: return@withState
+            val isOutdated = addedIds.any { it !in listedIds } || removedIds.any { it in listedIds }
+            if (isOutdated) refreshDevices(keepListOnFailure = true)
+        }
+    }
+
+    private fun refreshDevices(keepListOnFailure: Boolean = false) {
         viewModelScope.launch {
             // Success changes nothing here, while failure shows the error row with its retry
-            // button.
+            // button, unless the user did not ask for this fetch and still has a list to read.
             runCatching { session.cryptoService().fetchDevicesList() }
-                    .onFailure { failure -> setState { copy(devices = Fail(failure)) } }
+                    .onFailure { failure ->
+                        if (!keepListOnFailure) setState { copy(devices = Fail(failure)) }
+                    }
         }
     }
 
@@ -129,3 +183,9 @@
  * The status a homeserver answers with when a request needs interactive authentication.
  */
 private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * How long the ids in the keys must stay the same before the list is compared with them, so that
+ * a burst of changes leads to one fetch.
+ */
+private const val KEY_CHANGES_SETTLE_MS = 2_000L
